The article detail screen handles failure badly. If fetching the article fails, the loading view disappears and the reader sees a blank page, with no way to try again except leaving and coming back. If a bookmark or unbookmark request fails, nothing tells the reader, so they believe it worked. Tapping the bookmark icon before an article has arrived crashes the screen. Tapping it again while a request is still running sends a second, conflicting request.

A failed load should offer the reader a retry or a way back. A failed bookmark change should tell the reader it did not happen. Bookmark taps should be ignored while there is no article, and while a request is still in flight.

Today loadData shows a loading view and subscribes to fetchArticleDetail(articleId). On success it hides the loader and starts observing the repository's live article. On error the Consumer<Throwable> only calls hideLoading(), as its own comment says: no observer is attached, so the views stay empty and currentArticle stays null. From the reader's side the screen goes blank. There is a back arrow in the header and nothing else, and there is no signal that anything failed.

The bookmark path has two weak spots. First, onBookMarkClick immediately calls this.showLoading(0) and then reads currentArticle.isBookmarkedByUser(). The field comment admits the method needs a non-null article to have arrived. If the right header icon can be tapped before the observer has delivered one, which is the case whenever the fetch failed or is still running, that call throws a NullPointerException.

Second, the error Consumers of bookmarkArticle and unBookmarkArticle only hide the loader. The icon is never changed optimistically, so it stays correct, but the reader gets no hint that the tap did nothing and will probably assume it worked.

There is also nothing stopping a second tap while a request is in flight. Say the article is not bookmarked and the reader taps twice quickly. Both taps read the same false flag from currentArticle, because the live data has probably not been updated yet. Both call bookmarkArticle(articleId, articleHtmlBody), and two loading views are shown for one intention. If the repository later flips the stored flag, a third tap could then race the update as well.

The wanted behaviour is clear. A failed load should end in a choice between retrying and closing. A failed bookmark change should be reported. Bookmark taps should be ignored until there is an article, and ignored again until the current request has finished.

For the load failure I am using a platform AlertDialog with two buttons. Retry calls loadData() again, which shows the loader and issues a fresh fetch. Close calls finish(), the same thing onBackClick does. I considered an inline error view with a retry button, but that needs a new view in the layout, and this screen's layout only binds the title, duration and WebView. A dialog needs nothing outside this class. The dialog is made non-cancelable so the reader cannot dismiss it into the same blank page the change is meant to remove. The two buttons are the only ways out.

The dialog is kept in a field. onDestroy can then dismiss it if it is still showing, so no window is leaked when the activity goes away through rotation or the system. showLoadErrorDialog also returns early when isFinishing() is true, and when the dialog is already showing, so one failure never stacks two dialogs. The override of onDestroy calls super.onDestroy() after the dismissal. BaseActivity probably disposes compositeDisposable there, and that must still happen.

One question is whether retry can attach a second live-data observer. It cannot. loadData is only re-run from the retry button, the retry button only exists after a failed fetch, and the observer is only attached in the success Action. So a retried load that succeeds attaches the first and only observer, and I do not need a guard flag for it.

For bookmark taps I am adding a boolean, isBookmarkRequestRunning. onBookMarkClick returns immediately when currentArticle is null or the flag is set. Otherwise it sets the flag before showing the loader and choosing between unBookmarkArticle and bookmarkArticle. Both the success and the error Consumers of both requests clear the flag before hiding the loader, so the next tap is accepted once the answer has come back. Putting the check before showLoading(0) matters: an ignored tap must not raise a loader that no Consumer will ever hide.

Ignoring the tap when currentArticle is null is the simplest honest behaviour. There is no flag to decide which request to send, and sending bookmarkArticle blindly could bookmark an article the reader never saw, with an empty articleHtmlBody.

On a failed bookmark or unbookmark request, the error Consumer now shows a short Toast saying the bookmark could not be updated. A Toast fits better than a dialog here. The article is still readable, the action is cheap to repeat, and the icon already shows the true state because updateBookmarkState only draws it from currentArticle's flag, which a failed request does not touch. I am not redrawing the icon on error, since nothing changed it.

The comments must follow the code. The comment in loadData's error Consumer changes to say that a retry or close choice is offered and that no observer exists until a fetch succeeds. The currentArticle field comment changes so that it no longer claims onBookMarkClick needs a non-null article. It now says that onBookMarkClick ignores taps until one has arrived, while updateBookmarkState still reads the flag. The class header's remark that the loading view stays up until the request succeeds or fails is still true. The imports gain android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all from the platform.

Two examples show the difference. Take an intent with id 7 whose fetch fails. Today the loader disappears, the title and duration TextViews stay empty, the WebView stays blank, and a tap on the right icon, if it is showing, crashes on the null currentArticle. With the new lines the loader disappears and the dialog says the article could not be loaded. Retry shows the loader again and refetches id 7, and a success then attaches the observer and fills the views as before. A tap on the bookmark icon in the meantime does nothing. Now take a loaded, unbookmarked article and a double tap on the icon. Today that sends two bookmarkArticle calls. Now it sends one, and the second tap is dropped until that call's Consumer runs.

A test should pin down a few things. When fetchArticleDetail errors, a dialog is showing, its positive button triggers a second fetch, and its negative button finishes the activity. A bookmark click with no delivered article calls neither repository bookmark method and shows no loader. Two clicks before the first request completes produce exactly one bookmarkArticle call. An erroring bookmark request leaves the icon's drawable unchanged and accepts the next click.

Callers are unaffected. Navigation still starts the activity with EXTRA_ARTICLE_ID, the generated binding still calls onBackClick and onBookMarkClick by those names, and the extra's key and default of 0 stay as they are.

@@ -9,6 +9,8 @@
  */
 package com.talvafen.screens.personal_insights;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -18,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -58,10 +61,20 @@
      */
     private String articleHtmlBody = "";
     /**
-     * Set only by the live-data observer in loadData; onBookMarkClick and updateBookmarkState read
-     * its bookmark flag, so both need at least one non-null article to have arrived.
+     * Set only by the live-data observer in loadData; updateBookmarkState reads its bookmark flag,
+     * and onBookMarkClick ignores clicks until at least one non-null article has arrived.
      */
     private Article currentArticle = null;
+    /**
+     * True from an accepted bookmark click until its request succeeds or fails; further clicks are
+     * ignored meanwhile so no conflicting request is sent.
+     */
+    private boolean isBookmarkRequestRunning = false;
+    /**
+     * The retry dialog shown when the article cannot be fetched; dismissed in onDestroy if it is
+     * still showing.
+     */
+    private AlertDialog loadErrorDialog = null;
 
     @Override
     protected int getLayoutResId() {
@@ -126,9 +139,11 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // On failure only the loading view is hidden; no observer is attached, so the
-                // views stay empty and currentArticle stays null.
-                hideLoading();
+                // On failure the loading view is hidden and the reader is offered a retry or a
+                // way back; no observer is attached until a fetch succeeds, so currentArticle
+                // stays null meanwhile.
+                hideLoading();
+                showLoadErrorDialog();
             }
         }));
     }
@@ -158,6 +173,13 @@
     @OnClick(R.id.header_bar_ivRightButton)
     public void onBookMarkClick()
     {
+        // Clicks are ignored until an article has arrived from live data, and while a bookmark
+        // request is still running, so a second tap cannot send a conflicting request.
+        if (currentArticle == null || isBookmarkRequestRunning)
+        {
+            return;
+        }
+        isBookmarkRequestRunning = true;
         // The loading view shown here is hidden in the success or error Consumer of bookmarkArticle or
         // unBookmarkArticle.
         this.showLoading(0);
@@ -183,13 +205,16 @@
         .subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
+                isBookmarkRequestRunning = false;
                 hideLoading();
                 updateBookmarkState();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                hideLoading();
+                isBookmarkRequestRunning = false;
+                hideLoading();
+                showBookmarkError();
             }
         }));
     }
@@ -203,13 +228,16 @@
         .subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
+                isBookmarkRequestRunning = false;
                 hideLoading();
                 updateBookmarkState();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                hideLoading();
+                isBookmarkRequestRunning = false;
+                hideLoading();
+                showBookmarkError();
             }
         }));
     }
@@ -225,6 +253,56 @@
         {
             this.setHeaderBarRightIcon(R.drawable.ic_bookmark, View.VISIBLE);
         }
+    }
+
+    private void showLoadErrorDialog()
+    {
+        // Nothing is shown once the activity is going away, and one failure never stacks a
+        // second dialog on top of the first.
+        if (isFinishing())
+        {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+        {
+            return;
+        }
+        // The dialog cannot be cancelled, so the reader either retries or leaves the screen
+        // instead of being left on an empty page.
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("The article could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void showBookmarkError()
+    {
+        // The icon was not changed before the request, so it still shows the stored state; the
+        // reader only needs to know the tap had no effect.
+        Toast.makeText(this, "The bookmark could not be updated. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+        {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // Screen width as a percentage of a 360px reference width
